A request handled by RequestCallback cannot be called off. Its `cancelled` flag is never set, and it only guards the success path. A screen that has gone away still gets what 1, 2, 3 or 5 messages and may trigger a resend. Callers need a way to cancel a request so that nothing further reaches their handler.

The callback keeps a private `cancelled` field. Nothing ever sets it, so the `if (cancelled) return;` check in the MSG_SUCCESS branch is dead. Even if the field were set, MSG_ERROR would still call dispatch and resend the request, or forward what 3 with the url. MSG_EMPTY would still forward what 5. A caller whose activity has finished has no way to stop messages landing on its handler.

I want a public `cancel()` and an `isCancelled()` accessor. I also want one check at the very top of the private handler's `handleMessage`, right after `super.handleMessage(msg)`, so every internal code is dropped once cancelled. I could sprinkle the check into each case, but a single early return covers MSG_ERROR, MSG_SUCCESS and MSG_EMPTY alike and cannot miss a future case. Checking in the handler, not in onSuccess or onError, keeps the HTTP-side work unchanged: `JsonUtils.saveTokens` still runs on every reply, which matters because the token is probably needed by later requests. Because the early return comes before `dispatch()`, cancelling also suppresses the retry. The old check inside MSG_SUCCESS becomes redundant but stays harmless, so I leave it. The class header says the handler either resends or forwards; I extend it so it does not become false.

Edge cases need care. A message already posted to the caller's handler before `cancel()` is still delivered; cancel only stops what has not been forwarded yet. The private handler is built with the no-argument constructor, so it runs on the looper of the constructing thread. That is probably the main thread, the same one that would call `cancel()`, so a plain boolean is enough. Callers today build the callback inline and hand it to HttpClient. Those lines still compile and behave identically; only a caller that keeps a reference and calls `cancel()` sees a difference.

For example, take a request whose first attempt fails. Today dispatch resends it, and if that fails too the caller gets what 3 with the url and arg1 set to the timeout. With `cancel()` called before the first error arrives, MSG_ERROR is dropped: no resend and no what 3. Likewise a "0x04" reply after cancel no longer yields what 5. A test should pin both cases down, and should confirm that an uncancelled request still gets what 2 with the raw text under "str".

@@ -5,6 +5,7 @@
  * with what 1 (no parsed data), 2 (parsed entity plus raw text), 3 (failure with url) or 5 (reply
  * marked "0x04"). The url, params and request type copied in the constructor are what dispatch
  * reuses to resend, and response and data carry the latest reply from onSuccess into the handler.
+ * Once cancel has been called, the handler drops every message instead of resending or forwarding.
  */
 package com.lanlatro.easycharge.api;
 
@@ -131,12 +132,27 @@
 	}
 
 	/**
+	 * Stops this callback from resending the request and from forwarding anything further to the
+	 * caller's handler; messages already forwarded are not recalled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Created by the no-argument Handler constructor, so messages are handled on the looper of the
 	 * thread that built this callback.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After cancel() nothing reaches the caller's handler and no resend is made.
+			if (cancelled)
+				return;
 			switch (msg.what) {
 
 			// The first error resends; only when dispatch refuses does the caller get what 3 with
